ColumnAutoResizer hands spare viewport width to the listed columns in order, each up to its widest cell. One very long value in an early column can therefore use up all the spare width, and later columns stay truncated. Callers need to be able to say, per listed column, how wide auto-resizing may make it, and to lift that again. A limit must never narrow a column below its layout width. Limits for unlisted columns or below one pixel should be refused. Columns without a limit must behave exactly as today.

The resizer serves its column ids in priority order. For each one it works out an ideal width, compares that with the current width, and grows the column by the shortfall or by whatever spare width is left, whichever is smaller. The ideal width is the largest preferred width among the rendered cells of the accepted rows, so a single outlier cell decides it for the whole column.

That is where the order starts to hurt. Suppose 95 pixels are spare, the first id is 100 wide with an ideal of 400, and the second is 100 wide with an ideal of 150. The present lines give the first column the smaller of 95 and 300, so it ends at 195 and nothing is left. The second column needs only 50 pixels and gets none, while the first still does not show its long value in full.

Reordering the ids is the only lever a caller has today, and it is a poor one. Putting the greedy column last protects the others, but it also changes who is served first when every value is short. What the caller really wants to express is that a column matters, but only up to a certain width. So I want a limit attached to the column id, counted as the total width of the column, since that is the number a person choosing a table layout thinks in.

With a limit of 140 on the first id, the same figures come out differently. Its ideal width becomes 140, it grows by 40, and 55 pixels remain. The second column then grows by its full 50 to reach 150, and 5 pixels stay unused. Both outcomes follow from the existing shortfall arithmetic, which I leave alone; only the ideal width fed into it changes.

I considered sharing the spare width evenly or proportionally instead. That would alter the result for existing tables whose listed columns compete for too little spare width, and it would contradict the documented rule that earlier ids take spare width first. An explicit limit is opt-in. When none is set for an id, the lookup answers Integer.MAX_VALUE, so the measured width passes through unchanged and the columns end up as they do now.

The natural place to apply the limit is the measuring method. Its fourth argument is currently the parent width, under the name availableWidth, which says nothing about what a particular column may take. I turn that parameter into the limit instead of adding a fifth. The method is private, so the signature is free to change, and the compiler settles whether anything else in its body still reads the old name.

Applying it there also saves work. Once the running maximum reaches the limit, no later row can change the answer, so the method can return the limit at once. With cell widths of 60, 210 and 400 and a limit of 140, the present loop goes through all three rows and ends at 400. The new one stops after the second row and returns 140. On long tables with a limited wide column that probably spares a good deal of rendering, though it is a side benefit and not the reason for the change.

A limit can be smaller than the width a column already has. If the layout says 100 and the limit is 80, the measured width is at most 80, and the existing comparison of ideal against current width skips the column, so no width is taken away and none of the spare is spent on it. I think that is the right meaning: the class widens columns, and a limit on widening should not quietly become a way to shrink them. The comment beside that comparison should say so, because the behaviour is otherwise easy to miss.

Two kinds of input deserve a refusal. A limit for an id that was never handed to the constructor could not have any effect, and silently accepting it would hide a mistyped id. A limit of zero or less is not a width at all. Both raise IllegalArgumentException with the offending number in the message. Lifting a limit is more forgiving: removing one that was never set simply does nothing, since the end state is what the caller asked for.

Timing needs a clear statement. The recorded parent width makes a pass at an equal width return early, and I keep that. Setting a limit therefore neither starts a pass nor forces one; it is used by the next pass that really runs. Forgetting the recorded width inside the setter would be tempting, but it would mix a second behaviour into a plain option and make passes run that are skipped today. The method's description tells callers to set limits right after construction, which fits how such a setting is normally used.

Compatibility looks simple. The constructor keeps its signature, and ResizeWhenShowing goes on calling resizeColumns with no arguments. The limits live in a map created with the object, so it is in place before the constructor body runs. It has no synchronization, which matches the other mutable state here; calls probably all arrive on the Swing event thread, as they should for anything touching a table. The class description also has to mention the limit, because its claim that each column goes up to its widest cell stops being the whole story.

Tests should pin down the two-column case above, with and without the limit, checking 195 and 100 against 140 and 150. Others should cover a limit below the layout width leaving the column at that width, a limit above the widest cell making no difference, and a cleared limit restoring the old result on the next pass at a new parent width. A counting renderer can show that rows after the one reaching the limit are not rendered. Finally, an unlisted id and a limit of 0 should both be refused, while a limit of 1 is accepted.

@@ -3,16 +3,18 @@
  * parent viewport. The constructor records the viewport width and attaches parentListener to the
  * parent. ResizeWhenShowing calls resizeColumns, which rebuilds the column model from the table's
  * Layout. It then gives the leftover width to the listed column ids in order, each up to its
- * widest rendered cell. destroy detaches the listener, and it can do so only while the table still
- * has that parent.
+ * widest rendered cell, or up to the limit given to setWidthLimit for that id if that is smaller.
+ * destroy detaches the listener, and it can do so only while the table still has that parent.
  */
 package jtable.layout;
 
 import java.awt.Dimension;
 import java.awt.event.ComponentListener;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JViewport;
 import javax.swing.table.TableCellRenderer;
@@ -33,6 +35,11 @@
     * Column ids to widen, in priority order: earlier ids take spare width first.
     */
    private final List<Integer> columnIds;
+   /**
+    * Greatest width in pixels a resize pass may widen a column to, by column id; an id without an
+    * entry is limited only by its content and the spare width.
+    */
+   private final Map<Integer, Integer> widthLimits = new HashMap<>();
    /**
     * Parent width at the last resize pass, null until a positive width is seen; an equal width on
     * the next pass makes resizeColumns return early.
@@ -66,6 +73,48 @@
       table.getParent().addComponentListener(this.parentListener);
    }
 
+   /**
+    * Sets the greatest width a resize pass may widen the given column to, so that one very long
+    * cell does not use up the spare width of the ids after it. The limit counts the whole column,
+    * not only its growth. It never narrows a column: one that is already wider in the layout keeps
+    * its layout width. A second call for the same id replaces the earlier limit.
+    * <p>
+    * This does not start a resize pass, and a pass at an unchanged parent width is still skipped,
+    * so limits are best set right after construction.
+    *
+    * @param columnId one of the ids given to the constructor
+    * @param widthLimit the limit in pixels, at least 1
+    * @throws IllegalArgumentException if the id was not given to the constructor or the limit is
+    *         less than 1
+    */
+   public void setWidthLimit(int columnId, int widthLimit) {
+      if (!this.columnIds.contains(columnId)) {
+         throw new IllegalArgumentException("Column id is not auto-resized: " + columnId);
+      }
+
+      if (widthLimit < 1) {
+         throw new IllegalArgumentException("Width limit must be at least 1: " + widthLimit);
+      }
+
+      this.widthLimits.put(columnId, widthLimit);
+   }
+
+   /**
+    * Lifts the limit set by setWidthLimit, from the next resize pass on; does nothing if the column
+    * has no limit.
+    */
+   public void clearWidthLimit(int columnId) {
+      this.widthLimits.remove(columnId);
+   }
+
+   /**
+    * Returns the width limit of the column, or Integer.MAX_VALUE if none is set.
+    */
+   private int widthLimitOf(int columnId) {
+      Integer widthLimit = this.widthLimits.get(columnId);
+      return widthLimit == null ? Integer.MAX_VALUE : widthLimit;
+   }
+
    public void resizeColumns() {
       String sentinel = LayoutTableView.sentinel();
       Layout layout = this.table.columnLayout();
@@ -128,7 +177,7 @@
                         continue;
                      }
 
-                     idealWidth = this.computeIdealWidth(this.table, viewIndex, RowPredicate.DEFAULT, width);
+                     idealWidth = this.computeIdealWidth(this.table, viewIndex, RowPredicate.DEFAULT, this.widthLimitOf(columnId));
                   }
 
                   // The current width comes from the layout column at the layout index, while the
@@ -136,12 +185,15 @@
                   int currentWidth = layout.columns().get(layoutIndex).getWidth();
                   int extra;
                   if (sentinel == null) {
+                     // A width limit at or below the current width also ends here, so a limit
+                     // never narrows a column.
                      if (idealWidth <= currentWidth) {
                         continue;
                      }
 
                      // A column grows by its shortfall, capped at what is left; with remaining 95,
-                     // ideal 150 and current 100 it grows by 50, leaving 45 for the next id.
+                     // ideal 150 and current 100 it grows by 50, leaving 45 for the next id. A
+                     // width limit of 120 makes the ideal 120, so it grows by 20 and leaves 75.
                      extra = Math.min(remaining, idealWidth - currentWidth);
                   } else {
                      extra = Math.min(idealWidth, currentWidth);
@@ -164,9 +216,10 @@
    /**
     * Returns the largest preferred width among the rendered cells of the column, over rows the
     * filter accepts, each adjusted by adjustedIdealWidth; it returns 0 when no row is accepted or
-    * the table is empty.
-    */
-   private int computeIdealWidth(PageColumnModel view, int column, RowPredicate filter, int availableWidth) {
+    * the table is empty. The measured width is cut to widthLimit, and rows after the one that
+    * reaches the limit are not rendered.
+    */
+   private int computeIdealWidth(PageColumnModel view, int column, RowPredicate filter, int widthLimit) {
       int maxWidth = 0;
       int rowCount = view.getRowCount();
       String sentinel = LayoutTableView.sentinel();
@@ -201,6 +254,10 @@
             }
 
             maxWidth = Math.max(maxWidth, cellWidth);
+            // No later row can change the result once the limit is reached.
+            if (maxWidth >= widthLimit) {
+               return widthLimit;
+            }
          }
 
          ++row;
